Once the other phone replies and the ticked items start going out, nothing can stop the send. If the user leaves the Bluetooth screen, the link drops, or listening starts again, the sending thread keeps walking the rest of the list. It opens each file and builds each icon or thumbnail, and it writes whatever it finds to whatever link is current at that moment, which can be a new connection that never asked for anything. A repeated OK reply also starts a second send beside the first. Stopping or losing the link should end the send, and only one send should run at a time.

Today the sending thread is fire-and-forget. When ConnectedThread reads a TYPE_REPLY header with REPLY_OK, handle calls `new SendThread().start()` and keeps no reference to it. SendThread.run then loops over the ticked apps, contacts, pictures or songs. Each iteration calls sendItem, which reaches the link through the service's write. That write looks up mConnectedThread under the service lock each time, so every item goes to whichever ConnectedThread is current at that moment.

This causes problems whenever the link changes under a running send. stop(), start() and connect() all go through cancelConnectThreads, which closes the ConnectedThread and sets mConnectedThread to null. It never touches the sender. Take twenty pictures where stop() runs while item 3 is going out. For i from 4 to 19 the loop still builds a File, reads its length and opens a FileInputStream. write then finds no ConnectedThread and sends nothing. The stream is never closed, because only ConnectedThread.write closes it. If the user connects again before the loop ends, connect() installs a new ConnectedThread. The remaining items then go down the fresh link with no START_TRANSFER ahead of them, to a phone that did not ask for them. Since the activity calls stop() when it leaves and connect() for a new device, this is an ordinary path, not an exotic one.

The second gap is that nothing stops a second REPLY_OK from starting a second SendThread. Both would then send the same list. Their writes do not tear, because ConnectedThread.write is synchronized, but the receiver would see two START_TRANSFER headers and every item twice.

I want the service to own the send the way it already owns its other threads. That means a mSendThread field next to mConnectedThread, a cancelSendThread helper shaped like cancelAcceptThread, and a synchronized startSending that handle calls instead of building the thread itself. startSending does nothing if a send is still alive, so a repeated OK reply is ignored. I considered letting a new reply cancel the old send and restart it. I rejected that because the old thread may be halfway through building an item. Its write could then land after the new START_TRANSFER and garble the receiver's count. Ignoring the duplicate is simpler and keeps one announcement per transfer. This is the one behaviour the activity could notice: a second OK no longer doubles the transfer.

For the link side, the natural hook is cancelConnectThreads. It is the single place where stop(), start() and connect() drop the ConnectedThread, so calling cancelSendThread at its end covers the user leaving, a connect to another device and the restart after connectionLost. connectionLost reaches start() only when the link was up and the stop was not intentional. When the activity stops on purpose, it calls stop() itself, which runs the same helper. I do not need a call in connected(), because every new link is preceded by start() or connect(), and both have already cancelled the sender.

Inside SendThread, cancelling only sets a volatile flag. I do not close or interrupt anything, because the link itself is closed separately by cancelConnectThreads. Each of the four loops gets `&& !cancelled` in its condition. That way the loop stops before building the next icon, thumbnail or file stream, not merely before writing. begin returns early when the flag is already set, so a send cancelled between its start and its first step shows no progress dialog and sends no START_TRANSFER. The item already inside sendItem when cancel lands still finishes its call. Its write goes to whichever link is current at that moment, and then the loop ends. In the twenty-picture example, the loop now stops at i = 4 instead of running to 19. At most one FileInputStream is left in the state it is in today, rather than sixteen.

Locking stays simple. startSending and cancelSendThread run under the service lock. This is the same lock cancelConnectThreads already runs under, since all of its callers are synchronized. startSending is called from the reading thread, which holds no other lock at that point. SendThread.cancel takes no lock at all. So the only new ordering is the service lock alone, and nothing here waits on the ConnectedThread's monitor while holding it.

A finished SendThread stays referenced in mSendThread until the next cancel or send. That is harmless: cancel on a dead thread only sets a flag, and isAlive lets the next REPLY_OK through. The existing comments stay accurate. The class header still says a REPLY_OK starts SendThread, and the note on mConnectedThread about keeping at most one of each thread now also holds for the sender.

A test should pin down four things. First, after stop() during a send, the loop performs no further sendItem calls beyond the one in flight. Second, after connectionLost leads to start() and then a new connect, the new link receives nothing from the old send. Third, a second REPLY_OK while a send runs produces exactly one START_TRANSFER and one copy of each item. Fourth, a normal send that is never cancelled still writes START_TRANSFER followed by every ticked item with ids 0 to n−1, exactly as before.

@@ -87,6 +87,11 @@
 	 */
 	private ConnectedThread mConnectedThread;
 	/**
+	 * The thread sending the ticked items while a send is under way; it ends with the link that
+	 * asked for it.
+	 */
+	private SendThread mSendThread;
+	/**
 	 * Set when the transfer is over or the screen is leaving, so a closed link is not reported.
 	 */
 	public boolean stoppingIntentionally = false;
@@ -179,6 +184,27 @@
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+		// Whatever closes the link also ends the send that was writing to it.
+		cancelSendThread();
+	}
+
+	private void cancelSendThread() {
+		if (mSendThread != null) {
+			mSendThread.cancel();
+			mSendThread = null;
+		}
+	}
+
+	/**
+	 * Starts sending the ticked items, unless a send is still running.
+	 */
+	private synchronized void startSending() {
+		// A second reply during a send is ignored, so the items are not sent twice side by side.
+		if (mSendThread != null && mSendThread.isAlive()) {
+			return;
+		}
+		mSendThread = new SendThread();
+		mSendThread.start();
 	}
 
 	private void cancelAcceptThread() {
@@ -386,7 +412,7 @@
 			if (meta.type == BluetoothMetaVO.TYPE_PING) {
 				mHandler.obtainMessage(HandlerIDs.MESSAGE_PING).sendToTarget();
 			} else if (meta.type == BluetoothMetaVO.TYPE_REPLY && meta.commandCode == BluetoothMetaVO.REPLY_OK) {
-				new SendThread().start();
+				startSending();
 			} else if (meta.commandCode == BluetoothMetaVO.RECEIPT_OK) {
 				// A receipt of type -1 ends the transfer; any other receipt moves the progress, so
 				// the third one sends arg1 = 3.
@@ -553,7 +579,8 @@
 				// receipts.
 				List<ListableVO> apps = Listables.getListModelAdapter().getSelectedAsList();
 				begin(BluetoothMetaVO.TYPE_APPLIST, apps.size());
-				for (int i = 0; i < apps.size(); i++) {
+				// Every loop also stops once the send is cancelled, before preparing the next item.
+				for (int i = 0; i < apps.size() && !cancelled; i++) {
 					sendItem(BluetoothMetaVO.TYPE_APPLIST, i, apps.get(i).getSerializableVO(), null,
 							toPNG(drawableToBitmap(apps.get(i).icon)));
 				}
@@ -562,7 +589,7 @@
 			case BluetoothSendMode.CONTACTS: {
 				List<ContactVO> contacts = Contactables.listModel.getSelectedAsList();
 				begin(BluetoothMetaVO.TYPE_CONTACT, contacts.size());
-				for (int i = 0; i < contacts.size(); i++) {
+				for (int i = 0; i < contacts.size() && !cancelled; i++) {
 					ContactVO cvo = contacts.get(i);
 					// A 96 thumbnail of the contact photo; a contact without one sends zero bytes,
 					// so fileSize is 0.
@@ -574,7 +601,7 @@
 			case BluetoothSendMode.IMAGE: {
 				List<PictureVO> pictures = Pictables.listModel.getSelectedAsList();
 				begin(BluetoothMetaVO.TYPE_FILE, pictures.size());
-				for (int i = 0; i < pictures.size(); i++) {
+				for (int i = 0; i < pictures.size() && !cancelled; i++) {
 					sendItem(BluetoothMetaVO.TYPE_FILE, i, pictures.get(i), new File(pictures.get(i).fullPath), null);
 				}
 				break;
@@ -582,7 +609,7 @@
 			case BluetoothSendMode.MUSIC: {
 				List<AudioVO> songs = Audibles.listModel.getSelectedAsList();
 				begin(BluetoothMetaVO.TYPE_MUSIC, songs.size());
-				for (int i = 0; i < songs.size(); i++) {
+				for (int i = 0; i < songs.size() && !cancelled; i++) {
 					sendItem(BluetoothMetaVO.TYPE_MUSIC, i, songs.get(i), new File(songs.get(i).fullPath), null);
 				}
 				break;
@@ -590,7 +617,20 @@
 			}
 		}
 
+		private volatile boolean cancelled = false;
+
+		/**
+		 * Ends the send after the item being written; the loops stop before the next one.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
 		private void begin(int type, int count) {
+			// A send cancelled before it began shows no dialog and announces nothing.
+			if (cancelled) {
+				return;
+			}
 			mHandler.obtainMessage(HandlerIDs.MESSAGE_SHOW_PROGRESS_DIALOG).sendToTarget();
 			mHandler.obtainMessage(HandlerIDs.SET_PROG_DIALOG_TITLE, mContext.getString(R.string.bt_sending_progress_dialog_title)).sendToTarget();
 			mHandler.obtainMessage(HandlerIDs.MESSAGE_SET_PROGRESS_MAX, count, -1).sendToTarget();
